Listeners of the app list only hear about a package being added or fully removed. When a launcher entry is switched on or off (a package "changed" broadcast), nobody is told. Calling `init(true)` from the settings screen reloads the list but notifies nobody, because the flag is ignored.

Listeners should be told exactly which entries appeared and which packages lost all their entries, whatever caused the reload. An update of an installed app must still count as neither an addition nor a removal. A listener that registers or unregisters listeners from inside a callback must not break the dispatch.

Today `init(boolean notify)` rebuilds the list of launcher entries from `queryIntentActivities`, optionally sorts it by label, and assigns it to `apps`. It never looks at `notify`. The settings screen calls `init(true)`, and the name of the parameter says callers expect listeners to hear about what changed. As written, that call is exactly the same as `init(false)`.

Listener notification lives only in `onPackageChanged`, and it is driven by the broadcast action rather than by the list itself. A non-replacing `ACTION_PACKAGE_REMOVED` calls `onAppRemoved(packageName)` for the package. A non-replacing `ACTION_PACKAGE_ADDED` walks the new list and calls `onAppAdded` for every entry of that package. `ACTION_PACKAGE_CHANGED` is registered in the filter and reloads the list, but it matches neither branch, so nothing is reported.

That last case is the common way a launcher entry comes or goes without an install: a component gets enabled or disabled. Take a package `com.example.notes` whose only launcher activity is disabled. The broadcast is CHANGED, the reloaded list no longer holds that entry, and yet no listener hears `onAppRemoved`. Any view built from those callbacks keeps a dead icon. When the activity is enabled again, no `onAppAdded` arrives either.

The action-based logic also reports something it should not. For a REMOVED broadcast of a package that never had a launcher entry, say a background service package, `onAppRemoved` is still called. The list never contained that package. Additions, by contrast, are only ever reported as `App` objects taken from the list.

So the real source of truth is the difference between the list before and after a reload. I want `init` to keep the previous list and, when `notify` is true, compare the two. It should report every entry that is new and every package that had entries and now has none. `onPackageChanged` then reduces to one decision: whether this reload notifies. It does so unless the broadcast carries `EXTRA_REPLACING`. That keeps the documented rule that an update is neither an addition nor a removal.

The alternative suggested by the present code is to add a third branch for `ACTION_PACKAGE_CHANGED`. That would not help `init(true)`, which has no intent at all. It would also need to know which entries of the package went away, which again means comparing lists. Diffing once in `init` covers all three broadcasts and the explicit reload with one rule.

Entries are compared by a key made of package name and activity class name. A package can have several launcher entries, so the package name alone is too coarse for additions. The listener interface only offers `onAppRemoved(String packageName)`, so removal has to stay package-level. I report it only when a package disappears from the list entirely. If a package with two entries loses one, calling `onAppRemoved` with its name would make a listener drop the surviving entry too. In that case nothing is reported for the lost entry, which is the honest limit of the callback as it exists. Removals go out first, in the order the packages stood in the previous list. Additions follow in the order of the new list. Order is deduplicated with a `LinkedHashSet`.

A pure re-sort gives no callbacks, because the comparison ignores order. This matters for the settings call. `init(true)` after toggling the sort option with nothing installed or removed produces the same keys and therefore no notifications, which is what happens today too.

The diff needs a baseline. Today the list is loaded lazily on the first `getApps()`. If a package broadcast arrived before that, there would be nothing to compare with. The list loaded at that moment would already contain the new package, and its `onAppAdded` would be lost, whereas the present code does report it. To avoid that, the constructor reads the list once before it registers the receiver, so a baseline exists from the moment broadcasts can arrive. The class comment about reading "on first use" has to change to match.

This moves the first `AppSettings.get()` call into `getInstance`. That is probably harmless, since callers fetch the instance precisely to read or search the list right away. It is still worth checking that settings are ready wherever `getInstance` is first reached. `getApps()` keeps its null check; it is cheap and still correct.

Dispatch also gets safer. Today the loops iterate `changeListeners` directly and drop finished listeners through the iterator. A listener that calls `addChangeListener` or `removeChangeListener` from inside `onAppAdded` would throw `ConcurrentModificationException`. Now that one reload can produce several callbacks in a row, that risk grows. I iterate a copy, skip any listener that has meanwhile left the real list, and remove a listener that returns true from the real list. A listener registered twice is still called twice, and each `true` removes one registration, as the iterator version did. The callbacks run on whatever thread calls `init(true)`. For broadcasts that is the main thread, and the settings screen most likely calls it from the UI as well.

Behaviour a caller notices, shown with examples. For the ADDED of a fresh install with two launcher activities, the old and new code both give two `onAppAdded` calls, one per entry. For the REMOVED of `com.example.notes`, both give one `onAppRemoved("com.example.notes")`, provided the package had an entry. For the REMOVED of a package without entries, the old code calls `onAppRemoved` and the new code calls nothing. For the CHANGED that disables the notes app's only entry, the old code is silent and the new code gives `onAppRemoved("com.example.notes")`. For `init(true)` after an entry was enabled, the old code is silent and the new code gives `onAppAdded` for it. Replacing broadcasts stay silent, as before.

The `Iterator` import becomes unused and goes. `HashSet`, `LinkedHashSet` and `Set` come in. A small package-private accessor on `App` builds the comparison key, so that format exists in one place. No public signature changes, and `getApps`, `findApp` and the `App` accessors return what they return today.

A test should pin down several things. Diffing two lists where one entry of a two-entry package vanishes reports nothing. Diffing where a package vanishes entirely reports its name once. Re-sorting reports nothing. Replacing broadcasts report nothing. A listener returning true is called once and then dropped. A listener that registers another listener during `onAppAdded` does not break the loop, and the newcomer is not called for that same event.

@@ -13,13 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The installed apps that have a launcher entry, one App per entry. The list is read from the
- * PackageManager on first use and again whenever a package is added, removed or changed; each
- * reload makes a new list, so a list already handed out never changes under its reader.
+ * PackageManager when the manager is created and again whenever a package is added, removed or
+ * changed; each reload makes a new list, so a list already handed out never changes under its reader.
+ * Listeners hear of the entries a reload adds and of the packages it leaves without any entry.
  * A listener that returns true is done and is dropped.
  */
 public class AppManager {
@@ -43,6 +46,8 @@
 
     private AppManager(Context context) {
         this.context = context;
+        // The first list is the baseline the package broadcasts are compared with.
+        init(false);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -76,9 +81,12 @@
     }
 
     /**
-     * Reads the list again from the PackageManager.
+     * Reads the list again from the PackageManager. With notify set, the listeners hear of every
+     * entry that is not in the previous list and of every package that had an entry there and has
+     * none now. A list that only changed its order tells them nothing.
      */
     public void init(boolean notify) {
+        List<App> previous = apps;
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -95,26 +103,66 @@
             });
         }
         apps = list;
-    }
-
-    /**
-     * An update of an installed package (EXTRA_REPLACING) is neither an addition nor a removal.
+        if (notify && previous != null) {
+            notifyDifferences(previous, list);
+        }
+    }
+
+    /**
+     * Every package broadcast reloads the list. An update of an installed package (EXTRA_REPLACING)
+     * is neither an addition nor a removal, so it reloads without telling the listeners; any other
+     * addition, removal or change is reported as the entries it adds and the packages it empties.
      */
     private void onPackageChanged(Intent intent) {
-        String packageName = intent.getData().getSchemeSpecificPart();
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-        init(false);
-        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !replacing) {
-            for (Iterator<AppChangeListener<App>> it = changeListeners.iterator(); it.hasNext(); ) {
-                if (it.next().onAppRemoved(packageName)) it.remove();
-            }
-        } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && !replacing) {
-            for (App app : apps) {
-                if (app.getPackageName().equals(packageName)) {
-                    for (Iterator<AppChangeListener<App>> it = changeListeners.iterator(); it.hasNext(); ) {
-                        if (it.next().onAppAdded(app)) it.remove();
-                    }
-                }
+        init(!replacing);
+    }
+
+    /**
+     * Tells the listeners how the list moved from previous to current: first every package that
+     * had an entry and has none now, in the previous order, then every new entry, in the current order.
+     */
+    private void notifyDifferences(List<App> previous, List<App> current) {
+        Set<String> previousKeys = new HashSet<>();
+        Set<String> previousPackages = new LinkedHashSet<>();
+        for (App app : previous) {
+            previousKeys.add(app.getComponentKey());
+            previousPackages.add(app.getPackageName());
+        }
+        Set<String> currentPackages = new HashSet<>();
+        List<App> added = new ArrayList<>();
+        for (App app : current) {
+            currentPackages.add(app.getPackageName());
+            if (!previousKeys.contains(app.getComponentKey())) {
+                added.add(app);
+            }
+        }
+        for (String packageName : previousPackages) {
+            if (!currentPackages.contains(packageName)) {
+                dispatchRemoved(packageName);
+            }
+        }
+        for (App app : added) {
+            dispatchAdded(app);
+        }
+    }
+
+    /**
+     * Listeners may add or remove listeners from their callback, so a copy is walked and a
+     * listener that has left the list in the meantime is skipped.
+     */
+    private void dispatchAdded(App app) {
+        for (AppChangeListener<App> listener : new ArrayList<>(changeListeners)) {
+            if (changeListeners.contains(listener) && listener.onAppAdded(app)) {
+                changeListeners.remove(listener);
+            }
+        }
+    }
+
+    private void dispatchRemoved(String packageName) {
+        for (AppChangeListener<App> listener : new ArrayList<>(changeListeners)) {
+            if (changeListeners.contains(listener) && listener.onAppRemoved(packageName)) {
+                changeListeners.remove(listener);
             }
         }
     }
@@ -158,6 +206,13 @@
         }
 
         /**
+         * Package and class together, which tell one launcher entry from every other.
+         */
+        String getComponentKey() {
+            return getPackageName() + "/" + getClassName();
+        }
+
+        /**
          * The launch intent of the entry as a URI string.
          */
         @Override
